The validity checks in getLastUploadLogFile are longer than the rules they express: the age and name checks each spell out true and false assignments around one condition. Make both read as plain conditions, so the rules are easy to verify, without changing which leftover logs count as valid.

The age check starts isValid at false, then several lines later raises it to true when UPLOAD_LAST_LOG_MAX_TIME is at least currentTime minus the file's last modified time. The name check does the same with an if/else whose branches only store true or false. In both places the flag is just the value of the condition, yet I have to follow an initial value, two branches and redundant parentheses to be sure of that.

I assign each condition to isValid directly. The declaration moves down to the age comparison, so the flag never holds a provisional value and the existing comment about the maximum range sits right above the rule it describes. I could fold age, name and emptiness into one expression or a separate method, but each rule has its own comment here, and keeping them as separate steps leaves those comments next to what they explain. The name check stays where it is, probably reached only once the age check has passed, so I don't need to repeat the earlier result in its expression.

The comparison must keep its inclusive bound: a difference exactly equal to UPLOAD_LAST_LOG_MAX_TIME is valid now and stays valid. A file modified 10 minutes before currentTime gives a difference of 600,000, and isValid is true under both forms. A modification time later than currentTime gives a negative difference, which also passes both ways. For the name, a prefix of "crash" with a file called "crash_1.txt" gives true before and after, while "other.txt" gives false. An empty or null prefix still gives false, because the isEmpty test comes first and short-circuits before startsWith sees the null.

Nothing changes for callers. A test should pin the exact age limit and one millisecond beyond it, a future modification time, a matching and a non-matching name, and a null and an empty prefix. The empty-file rule that follows the name check deserves a case as well, since it probably depends on the flag these two steps leave behind.

@@ -562,15 +562,9 @@
                 // minutes) of currentTime. A file modified 10 minutes earlier gives 600,000 and
                 // passes. A modification time after currentTime gives a negative difference, which
                 // also passes.
-                boolean isValid = false;
-
                 /**超出最大范围内,视标志文件失效; */
-
-
-                if ((UPLOAD_LAST_LOG_MAX_TIME >= (currentTime - uploadFile
-                        .lastModified()))) {
-                    isValid = true;
-                }
+                boolean isValid = UPLOAD_LAST_LOG_MAX_TIME
+                        >= currentTime - uploadFile.lastModified();
 
                 /**
                  * 判断是不是本地缓存日志文件
@@ -579,12 +573,8 @@
                     String fileName = uploadFile.getName();
                     // The name must start with the given prefix; a null or empty prefix makes
                     // every file invalid.
-                    if (!TextUtils.isEmpty(cashLogNamePerfeix) && fileName.startsWith(cashLogNamePerfeix)) {
-                        isValid = true;
-                    } else {
-                        isValid = false;
-                    }
-
+                    isValid = !TextUtils.isEmpty(cashLogNamePerfeix)
+                            && fileName.startsWith(cashLogNamePerfeix);
                 }
 
                 /**
